ExistingResourceLoadOperation loses track of URIs whose resources are already in the resource set. A second load call throws away those still waiting from the first. After cancel they stay queued, so they can still be handed out or reported again. When a resource has to be loaded on demand and that fails, EMF's wrapped error escapes instead of the declared LoadOperationException that names the URI. Waiting URIs should survive further load calls without being queued twice, cancel should really end them, and such failures should identify their URI. Using the operation before load should simply defer to the wrapped one.

This class sits in front of another load operation and keeps back the URIs whose resources are already in the resource set. load puts those in pendingUris and sends the rest to the delegate, and the class comment says that hasNext and next drain the local queue first. So for every URI in that queue this class alone is responsible: the delegate never hears of it, and if the queue forgets it, nobody else remembers it.

The queue does forget. load builds a fresh existingUris list and assigns it to pendingUris, and the comment above the assignment says plainly that it replaces whatever an earlier call left over. A caller that loads a first batch, takes some results and then loads a second batch silently loses the remainder of the first. There is no exception and no sign of it in what cancel returns.

Take a.vhd and b.vhd, both already present. load is called with both, next returns a.vhd, and the queue holds b.vhd. Now load is called with c.vhd, which is not in the resource set. Under the present lines pendingUris becomes an empty list and c.vhd goes to the delegate, so b.vhd is gone. What I want is for the queue to still hold b.vhd, for next to return it, and for c.vhd to follow from the delegate.

cancel has the opposite fault. It copies pendingUris into its result and leaves the queue untouched. With b.vhd waiting, cancel returns a list that includes b.vhd, yet b.vhd is still queued; a following next hands it out although it has just been reported as cancelled, and a second cancel reports it again. A caller that reschedules what cancel returns could end up processing the same file twice.

The third gap is in next. When a queued resource has disappeared from the set, or the delegate gives a URI without a resource, next calls getResource with loadOnDemand true. EMF signals a failed demand load with an unchecked WrappedException, and nothing here turns that into the LoadOperationException that this API provides for a load that goes wrong. By then the URI has left the queue, so cancel cannot report it either, and the caller has no direct way to learn which URI failed.

I make pendingUris a final field that starts as an empty list, and let load append to it. That suits the first two repairs: the queue lives as long as the operation, load adds, next takes from the front, cancel empties. Keeping the assignment and copying the old entries into the new list would also work, but it leaves a field that is null until load runs, for no benefit.

A consequence is that the operation no longer needs load to run first. Today pendingUris is null until then, so cancel, for instance, ends in a NullPointerException at addAll. With an empty queue from the start, the local part contributes nothing and the answer is the delegate's. The class comment states the old requirement, so it has to change along with the field.

Appending brings one trap of its own. Suppose load gets a.vhd and b.vhd, then before anything is taken gets b.vhd and d.vhd, all of them present. Today the queue ends as b.vhd, d.vhd, with a.vhd lost. Plain appending would give a.vhd, b.vhd, b.vhd, d.vhd, and b.vhd would come out twice where it comes out once today. So load has to skip a URI that is still queued from an earlier call, which gives a.vhd, b.vhd, d.vhd.

I test for that before looking into the resource set. If b.vhd is queued but its resource has been removed since, the lookup would find nothing and send b.vhd to the delegate as well, and it would again arrive twice. Skipping first keeps it in the local queue, where next loads it on demand. The check uses a hash set copied from the queue at the start of the call, because contains on a linked list walks it from the front for each URI.

The copy is taken once and not extended inside the loop, so it only knows earlier calls. If one collection names the same new URI twice, both entries go through as they do now; on a first call the set is empty and the outcome is the same as today. I also leave alone a URI that an earlier call gave to the delegate, since only the delegate knows its state. How it treats repeated load calls still has to be checked there.

The existing URIs still go into a local list first and join pendingUris after the loop. If a lookup throws halfway, the queue then stays as it was. They are added before delegate.load runs, the same order as the present assignment. In cancel I clear the queue only after the delegate has answered and the list is complete, so an exception from the delegate does not wipe out URIs that nobody has been told about.

For the failing load I use one private method, loadOnDemand, called from both places in next, because both have the same need: the URI is already out of the queue or the delegate, so the exception must carry it. It catches only WrappedException and passes it on as the cause, so the original detail survives. Catching every RuntimeException would be broader, but a cancellation signalled by an unchecked exception would then look like a broken file. Other runtime exceptions therefore pass through as before.

In the delegate half of next I write the condition as one expression while I route it through loadOnDemand. It means what the flags meant: replace the result only when its resource is null and its URI is not. If the delegate gives a null resource with a.vhd and a.vhd cannot be read, today the WrappedException itself escapes; afterwards a LoadOperationException for a.vhd comes out with the WrappedException as its cause. A caller that catches the wrapped error by type should be checked, though the declared exception is probably what it expects.

ThreadedResourceLoader returns a new instance of this class, and nothing about creating one changes. Tests with a stub delegate should pin down the sequences above: a remainder surviving a second load, an overlapping second load giving each queued URI once and in its old position, a second cancel returning nothing from the local queue, and a delegate.cancel that throws leaving the queue intact. For both on-demand paths, a resource set that throws WrappedException should yield a LoadOperationException whose getUri is the URI in question.

@@ -2,19 +2,25 @@
  * Wraps another load operation so that URIs whose resources already sit in the resource set bypass
  * the delegate. load splits the given URIs into those already present, kept in a local queue, and
  * the rest, passed to the delegate; hasNext and next drain the local queue first and then fall
- * through to the delegate, and cancel reports URIs from both. load must run before hasNext, next
- * or cancel, because pendingUris is only assigned there.
+ * through to the delegate, and cancel reports URIs from both and empties the local queue. load may
+ * run more than once: URIs still queued from an earlier call stay ahead of the new ones. A resource
+ * that next has to load on demand but cannot is reported by a LoadOperationException that carries
+ * its URI. Before the first load the local queue is empty and every call falls through to the
+ * delegate.
  */
 package com.evrolia.hdt.shared.ui;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.builder.resourceloader.IResourceLoader.LoadOperation;
@@ -24,9 +30,10 @@
 class ExistingResourceLoadOperation implements LoadOperation {
   /**
    * URIs whose resources were already in the resource set when load ran; next polls them before
-   * consulting the delegate.
+   * consulting the delegate. The queue lives as long as the operation: load appends to it and
+   * cancel empties it.
    */
-  private Queue<URI> pendingUris;
+  private final Queue<URI> pendingUris = Lists.<URI>newLinkedList();
   
   private final LoadOperation delegate;
   
@@ -37,11 +44,21 @@
     this.resourceSet = resourceSet;
   }
   
+  /**
+   * Adds the given URIs to those still waiting. A URI that is still in the local queue from an
+   * earlier call keeps its place there and is not queued or delegated a second time.
+   */
   @Override
   public void load(final Collection<URI> resources) {
+    final Set<URI> queuedUris = Sets.<URI>newHashSet(this.pendingUris);
     final List<URI> performResolve = Lists.<URI>newArrayList();
     final Queue<URI> existingUris = Lists.<URI>newLinkedList();
     for (final URI uri : resources) {
+      // Checked before the lookup, because the resource of a queued URI may have been removed since
+      // and the URI would then go to the delegate as well.
+      if (queuedUris.contains(uri)) {
+        continue;
+      }
       // With loadOnDemand false this only looks up an existing resource and does not trigger a
       // load.
       Resource _resource = this.resourceSet.getResource(uri, false);
@@ -52,8 +69,9 @@
         existingUris.add(uri);
       }
     }
-    // Replaces any queue left over from an earlier load call.
-    this.pendingUris = existingUris;
+    // Appended behind anything left over from an earlier load call, and only after the loop, so
+    // that a failing lookup leaves the queue as it was.
+    this.pendingUris.addAll(existingUris);
     this.delegate.load(performResolve);
   }
   
@@ -83,8 +101,7 @@
       Resource resource = _resource;
       boolean _equals = Objects.equal(resource, null);
       if (_equals) {
-        Resource _resource_1 = this.resourceSet.getResource(uri, true);
-        resource = _resource_1;
+        resource = this.loadOnDemand(uri);
       }
       return new LoadResult(resource, uri);
     } else {
@@ -94,20 +111,8 @@
       // The delegate result is replaced only when it has no resource but does have a URI, e.g. a
       // result of (null, a.vhd) becomes (resource loaded from a.vhd, a.vhd); a result with a
       // resource, or with neither, is returned unchanged.
-      boolean _and = false;
-      Resource _resource_2 = result.getResource();
-      boolean _equals_1 = Objects.equal(_resource_2, null);
-      if (!_equals_1) {
-        _and = false;
-      } else {
-        boolean _equals_2 = Objects.equal(uri_1, null);
-        boolean _not = (!_equals_2);
-        _and = _not;
-      }
-      if (_and) {
-        Resource _resource_3 = this.resourceSet.getResource(uri_1, true);
-        LoadResult _loadResult = new LoadResult(_resource_3, uri_1);
-        result = _loadResult;
+      if (Objects.equal(result.getResource(), null) && !Objects.equal(uri_1, null)) {
+        result = new LoadResult(this.loadOnDemand(uri_1), uri_1);
       }
       _xifexpression = result;
     }
@@ -122,6 +127,22 @@
     // Locally queued URIs are appended after the delegate's, so the list holds both sets not yet
     // handed out.
     result.addAll(this.pendingUris);
+    // Cleared only now, so that an exception from the delegate leaves the queue intact. From here
+    // on the caller owns these URIs; next must not hand them out any more.
+    this.pendingUris.clear();
     return result;
   }
+  
+  /**
+   * Loads the resource at the given URI into the resource set. The URI has already left the local
+   * queue or the delegate at this point, so cancel no longer reports it; a failed load is therefore
+   * rethrown as a LoadOperationException, which tells the caller the URI.
+   */
+  private Resource loadOnDemand(final URI uri) throws LoadOperationException {
+    try {
+      return this.resourceSet.getResource(uri, true);
+    } catch (final WrappedException e) {
+      throw new LoadOperationException(uri, e);
+    }
+  }
 }
